IdleState repeats the same start-of-operation bookkeeping in all three operations: recording the list type, recording which list is involved and switching state. The contacts/groups/members naming is also written out inline in both the load and the fetch path, and the operation states, list types and transaction offset appear as bare numbers. The three paths can easily drift apart when one is changed and the others are not. I want each rule defined once and shared by load, fetch and store. Every observable result, file name, request, state number and log line must stay exactly as it is today.

IdleState is where every list operation begins. onLoadList, onFetchList and onStoreList each do the same three things first. They write the list type into controller.pendingCount, write an identity into controller.activeCount, and call controller.changeState with 1, 3 or 2. Only after that do they start the work: a file load, a queued ListTransactionRequest, or a FileStoreTask. The order matters. The result arrives later at LoadState, FetchState or StoreState, so the controller has to be in that state before any thread or transaction can finish.

The trouble is that this sequence exists three times in slightly different shapes. Load and fetch each contain an identical if/else that chooses between type and gid for activeCount. Store instead branches on whether the list is a GroupMemberList. Load and fetch also each decode the list type a second time to build a name. Load nests a conditional inside String.format to get contacts, groups or "members-" plus gid. Fetch uses its own if/else chain to pick contacts, groups or members and a separate listId. The literals 0 and 1 for the list types, 1, 2 and 3 for the states, and 12288 for the transaction offset are all bare numbers. If a new single-list type is added, or the state numbering changes, each copy needs the same fix, and nothing ties them together.

The store failure path spells out the reset by hand: pendingCount and activeCount go to -1 and the state goes back to 0. That reset is the inverse of the start bookkeeping, so it belongs next to it.

My plan is to give each rule one home inside this class. Private constants name the two single-list types, the four state numbers and the fetch transaction base. A private beginOperation takes type, id and state and performs the three writes in the same order as today. returnToIdle performs the reset. isSingletonType answers whether a type is contacts or groups. listIdentity gives type for those two and gid for everything else. requestName gives contacts, groups or members. fileBaseName builds the file name stem from requestName, appending "-" and the gid for member lists.

I also move the two thread-starting blocks into startLoad and startStore. That way each public method reads as: record the operation, then start it. startLoad keeps the busy handling exactly as it is. When transport.loadTask is already set, it logs "DB: Busy: " with the task and starts an androidx.activity.f_2 built with 20 and the transport. Otherwise it creates the android.support.v4.media.f_2 load task with the file name and 10, and runs it. startStore returns a boolean so that onStoreList keeps its single failure path. It returns false after logging the busy task, and true after starting the FileStoreTask.

I considered a smaller alternative: keep everything inline and only swap the literals for constants. That would name the numbers, but the duplicated if/else blocks and the two separately coded naming rules would remain, and those are what can actually drift. I also considered reusing ListCache.describeList for the load file name, since onStoreList already uses it. But describeList takes a List object while onLoadList only has type and gid. I have not checked whether it produces exactly "members-" plus gid for member lists, so I keep the load name built here, through fileBaseName.

Store keeps its own identity rule on purpose. It uses the GroupMemberList id when the list is one, and theList.type otherwise. That is not the same as listIdentity. A list whose type is neither 0 nor 1 but which is not a GroupMemberList currently gets its type in activeCount, and listIdentity would give something else. So onStoreList computes id with the instanceof test and only hands it to beginOperation.

Every result has to stay the same, so I check a few inputs against the present lines. onLoadList(2, 42) today sets pendingCount 2 and activeCount 42, changes to state 1, and formats "members-42.txt". With the helpers, listIdentity(2, 42) is 42, beginOperation writes 2 and 42 and changes to STATE_LOADING, which is 1. fileBaseName(2, 42) is "members" + "-" + 42, so the file name is still "members-42.txt". onLoadList(0, 99) gives activeCount 0 and "contacts.txt" both before and after, because gid is ignored for single-list types.

For fetch, onFetchList(1, 7) today sets pendingCount 1, activeCount 1 and state 3. It builds a ListRequest with name "groups" and id 0, and sets transaction.state to 12289. With the helpers, listIdentity gives 1, isSingletonType(1) makes listId 0, requestName(1) is "groups", and FETCH_TRANSACTION_BASE is 12288, so the state is still 12289. onFetchList(3, 5) gives "members" with id 5 and a state of 12291, matching the existing comment.

The edge cases sit in the store path. A null result from packListFile still leaves started false and never touches the transport. A busy store task still logs and leaves started false. Both cases still log "LC: Failed to packList", set dirtyState to 2, reset through returnToIdle to -1, -1 and state 0, and return false. The load path still returns true whether or not the task was busy.

Ordering is the main thing to preserve. beginOperation runs before startLoad, before the transaction is enqueued, and before startStore, exactly where the inline writes were. A fast-finishing task therefore still finds the controller in the right state. In onStoreList, the debug line that names the list still comes before beginOperation, and the packed-data debug line still comes after it.

Nothing outside this class needs to change. ListCache constructs the state with new IdleState(this) and keeps it in idleState. That constructor and the public controller field stay as they are, and every new member is private. The comments that described the inline logic move onto the helpers that now hold it. The comment on the file name examples stays above the startLoad call, where it is still true. The file header stays accurate because the methods still record the type and identity and switch to 1, 3 or 2.

A test should pin down the observable triples for each operation: pendingCount, activeCount and the state passed to changeState. It should cover load and fetch for types 0, 1 and a member type with a non-zero gid. It should also cover store for a GroupMemberList and for a plain List. For load it should assert the file names contacts.txt, groups.txt and members-42.txt. For fetch it should assert the request name, the id and transaction.state. For store it should check both failure causes: a null pack result and an occupied storeTask. Each should end with dirtyState 2, -1 and -1, state 0, and a false return.

@@ -25,6 +25,19 @@
 public final class IdleState extends ListCacheState {
     public final ListCache controller;
 
+    // List types with a single list per user; every other type is a group member list.
+    private static final int TYPE_CONTACTS = 0;
+    private static final int TYPE_GROUPS = 1;
+
+    // State numbers reported by this state, LoadState, StoreState and FetchState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_STORING = 2;
+    private static final int STATE_FETCHING = 3;
+
+    // Fetch transactions carry the list type offset by this base.
+    private static final int FETCH_TRANSACTION_BASE = 12288;
+
     public IdleState(ListCache listCache) {
         this.controller = listCache;
     }
@@ -37,61 +50,29 @@
     @Override
     public final boolean onLoadList(int type, int gid) {
         DebugLogger.debug3(8, "LC: IdleState loadList: ", type, ":", gid);
-        this.controller.pendingCount = type;
-        // For contacts (0) and groups (1), activeCount repeats the type; any other type uses gid.
-        if (type == 0 || type == 1) {
-            this.controller.activeCount = type;
-        } else {
-            this.controller.activeCount = gid;
-        }
-        this.controller.changeState(1);
+        beginOperation(type, listIdentity(type, gid), STATE_LOADING);
         // Type 0 gives contacts.txt and type 1 gives groups.txt; any other type with gid 42 gives
-        // members-42.txt.
-        String name = String.format("%s.txt", new Object[]{type == 0 ? "contacts" : type == 1 ? "groups" : "members-" + gid});
-        CallEventHub transport = this.controller.transport;
-        // If a load task is already set, the busy state is logged and an androidx.activity.f_2
-        // built from the transport is started instead of a new load. The method returns true
-        // either way.
-        if ((android.support.v4.media.f_2) transport.loadTask != null) {
-            Debugger.i("RDB", "DB: Busy: " + (android.support.v4.media.f_2) transport.loadTask);
-            new Thread(new androidx.activity.f_2(20, transport)).start();
-        } else {
-            transport.loadTask = new android.support.v4.media.f_2(transport, transport, name, 10);
-            new Thread((android.support.v4.media.f_2) transport.loadTask).start();
-        }
+        // members-42.txt. The method returns true whether or not a load task was busy.
+        startLoad(String.format("%s.txt", new Object[]{fileBaseName(type, gid)}));
         return true;
     }
 
     @Override
     public final boolean onFetchList(int type, int gid) {
         DebugLogger.debug3(8, "LC: IdleState fetchList: ", type, ":", gid);
-        this.controller.pendingCount = type;
-        if (type == 0 || type == 1) {
-            this.controller.activeCount = type;
-        } else {
-            this.controller.activeCount = gid;
-        }
-        this.controller.changeState(3);
+        beginOperation(type, listIdentity(type, gid), STATE_FETCHING);
         ListLoader listLoader = this.controller.listLoader;
         DebugLogger.debug5(8, "LS3: getList: ", Integer.valueOf(type), ":", Integer.valueOf(gid), ", lsv=", listLoader.listVersion);
         // Contacts and groups are requested with id 0; member lists pass gid as the id.
-        int listId = 0;
-        String listName;
-        if (type == 0) {
-            listName = "contacts";
-        } else if (type == 1) {
-            listName = "groups";
-        } else {
-            listId = gid;
-            listName = "members";
-        }
+        int listId = isSingletonType(type) ? 0 : gid;
+        String listName = requestName(type);
         // The request carries the loader's current list version and a hex string of the token's
         // transaction nonce.
         WebserviceRequest request = new WebserviceRequest(new ListRequest(listName, listId, listLoader.listVersion), Helpers.toHexString(listLoader.token.getTransactionNonce()));
         String data = listLoader.parser.packWebserviceRequest(request);
         TransactionRequest transaction = new ListTransactionRequest(listLoader, data);
         // The transaction state is the list type offset by 12288, for example 12291 for type 3.
-        transaction.state = type + 12288;
+        transaction.state = type + FETCH_TRANSACTION_BASE;
         listLoader.transactions.enqueue(transaction);
         return true;
     }
@@ -101,42 +82,95 @@
         boolean result;
         String name = ListCache.describeList(this.controller, theList);
         DebugLogger.debug4(8, "LC: IdleState storeList: ", name, "(", Integer.valueOf(theList.type), ")");
-        this.controller.pendingCount = theList.type;
-        if (theList instanceof GroupMemberList) {
-            this.controller.activeCount = ((GroupMemberList) theList).id;
-        } else {
-            this.controller.activeCount = theList.type;
-        }
-        this.controller.changeState(2);
+        // Member lists are identified by their group id; any other list by its type.
+        int id = theList instanceof GroupMemberList ? ((GroupMemberList) theList).id : theList.type;
+        beginOperation(theList.type, id, STATE_STORING);
         String data = this.controller.jsonParser.packListFile(theList);
         DebugLogger.debug1(32, "LC: packed list data: ", data);
         boolean started = false;
         // A null packed string and a busy store task both leave started false.
         if (data != null) {
-            String fileName = String.format("%s.txt", new Object[]{name});
-            byte[] bytes = data.getBytes();
-            CallEventHub transport = this.controller.transport;
-            // Only one store task can be set at a time; if one exists, this store is abandoned.
-            if ((FileStoreTask) transport.storeTask != null) {
-                Debugger.i("RDB", "DB: Busy: " + (FileStoreTask) transport.storeTask);
-            } else {
-                transport.storeTask = new FileStoreTask(transport, transport, fileName, bytes, 1);
-                new Thread((FileStoreTask) transport.storeTask).start();
-                started = true;
-            }
+            started = startStore(String.format("%s.txt", new Object[]{name}), data.getBytes());
         }
         // On failure the list gets dirtyState 2 and the cache returns to state 0 without calling
         // process; the caller receives false.
         if (!started) {
             DebugLogger.debug0(1, "LC: Failed to packList");
             theList.dirtyState = 2;
-            this.controller.pendingCount = -1;
-            this.controller.activeCount = -1;
-            this.controller.changeState(0);
+            returnToIdle();
             result = false;
         } else {
             result = true;
         }
         return result;
     }
+
+    /*
+     * Records the list type in pendingCount and the list identity in activeCount, then switches to
+     * the given state. This happens before any work starts, so the result finds the cache in that
+     * state.
+     */
+    private void beginOperation(int type, int id, int state) {
+        this.controller.pendingCount = type;
+        this.controller.activeCount = id;
+        this.controller.changeState(state);
+    }
+
+    // Clears the recorded operation and goes back to state 0.
+    private void returnToIdle() {
+        this.controller.pendingCount = -1;
+        this.controller.activeCount = -1;
+        this.controller.changeState(STATE_IDLE);
+    }
+
+    private static boolean isSingletonType(int type) {
+        return type == TYPE_CONTACTS || type == TYPE_GROUPS;
+    }
+
+    // For contacts (0) and groups (1), the identity repeats the type; any other type uses gid.
+    private static int listIdentity(int type, int gid) {
+        return isSingletonType(type) ? type : gid;
+    }
+
+    // The name used in list requests: contacts, groups or members.
+    private static String requestName(int type) {
+        if (type == TYPE_CONTACTS) {
+            return "contacts";
+        } else if (type == TYPE_GROUPS) {
+            return "groups";
+        }
+        return "members";
+    }
+
+    // The file name without extension: contacts, groups, or members- followed by the gid.
+    private static String fileBaseName(int type, int gid) {
+        return isSingletonType(type) ? requestName(type) : requestName(type) + "-" + gid;
+    }
+
+    /*
+     * If a load task is already set, the busy state is logged and an androidx.activity.f_2 built
+     * from the transport is started instead of a new load.
+     */
+    private void startLoad(String fileName) {
+        CallEventHub transport = this.controller.transport;
+        if ((android.support.v4.media.f_2) transport.loadTask != null) {
+            Debugger.i("RDB", "DB: Busy: " + (android.support.v4.media.f_2) transport.loadTask);
+            new Thread(new androidx.activity.f_2(20, transport)).start();
+        } else {
+            transport.loadTask = new android.support.v4.media.f_2(transport, transport, fileName, 10);
+            new Thread((android.support.v4.media.f_2) transport.loadTask).start();
+        }
+    }
+
+    // Only one store task can be set at a time; if one exists, nothing starts and false is returned.
+    private boolean startStore(String fileName, byte[] bytes) {
+        CallEventHub transport = this.controller.transport;
+        if ((FileStoreTask) transport.storeTask != null) {
+            Debugger.i("RDB", "DB: Busy: " + (FileStoreTask) transport.storeTask);
+            return false;
+        }
+        transport.storeTask = new FileStoreTask(transport, transport, fileName, bytes, 1);
+        new Thread((FileStoreTask) transport.storeTask).start();
+        return true;
+    }
 }
